The emoji menu test checks everything in one method and always with a single group, so a failure in the page layout and a failure in the text spans look the same. Several cases are not pinned down at all: text with no emoji code, or with a bracketed word that is not a code, must be left untouched. Codes written back to back or repeated must each get their own image. A second group must get its own pages. The wanted outcome is focused tests for each case, so that a regression in any of them is caught and named.

Today the test class has one method, pagesTheEmojisWithADeleteKeyAndTheirCodesShowAsImages. It builds a bare activity, inflates the menu from R.layout.ease_layout_emojicon_menu and calls init with one group built from the default emoji data. It installs a listener that records emoji texts and the word "delete", shows the menu and idles the main looper. Then it checks the pager and the taps. In the same method it converts one sample string with EaseSmileUtils.getSmiledText and checks the span starts. Two unrelated behaviours share one method and one name, and each is covered by a single example.

The gaps follow from that. The span check only uses text in which every bracketed part is a known code. Nothing says what happens to plain text, to an unknown word in brackets, or to an opening bracket that is never closed. The sample does contain two codes in a row, "[点赞][微笑]", but a code at position 0 never occurs, and neither does the same code twice in a row. The pager check only covers init with one group. The menu takes a list of groups, and the interesting promise is that a group does not run on into the next group's page. With one group that is never exercised.

I want to split the work into focused tests that share small helpers instead of copying the setup. One helper builds the default group, because both pager tests need it. One shows a menu for a given list of groups and records taps into a list that the caller passes in. It inflates the menu, calls init, sets the listener, sets the content view and idles the looper, with the same comment as now on why the idle is needed. A third helper turns a source string into the sorted list of span starts. It keeps the existing comment on why the list is sorted. Comparing whole lists of starts also checks how many spans there are, so the new span tests need no separate length assertion.

The original method becomes pagesTheEmojisWithADeleteKeyAndReportsTaps. It keeps every assertion it has now: two pages, 21 and 5 cells, and the four recorded inputs. The span part moves unchanged into turnsEmojiCodesIntoImageSpans, with its own activity. It keeps the check that three spans exist and the starts 1, 6 and 10. No check is dropped or loosened. I leave the original span lines as they are rather than routing them through the new helper, so their assertions stay word for word. I also update the file's header comment, because it says the menu is given the set "as one group" and that is no longer the whole story.

The new text cases are cheap and rest only on getSmiledText and ImageSpan, which the file already uses. "好看" has no brackets at all, so it must give an empty list. "好[不存在]看" has the bracket shape of a code but a word that is not in the default set. It must also give an empty list, which shows the conversion matches known codes and not any bracketed text. "好[微笑看" has a real code name but no closing bracket, and it must likewise give no span. For the adjacent case I use "[点赞][点赞][微笑]". Each code is four characters long, a bracket, two characters and a bracket. So the spans must start at 0, 4 and 8. That covers a code at the very start, the same code twice in a row, and a different code directly after them. Under the current test none of these inputs is tried, so a change that merged repeated codes or skipped a leading one would pass unnoticed.

For groups I pass the full default set followed by a second group holding only its first five emojis. I take these with subList on the same Arrays.asList view that the single-group case uses, and I show the second group with the same ee_1 icon. The full set takes two pages, 20 emojis plus delete and then 4 plus delete. Five emojis fit on one page, so the adapter must report 3 pages. If the second group were packed onto the tail of the first group's last page, the count would stay 2, and the check would catch it.

In the two-group test I also check that the first two pager children are still the first group's pages, with 21 and 5 cells. I then tap cell 20 of the first page and cell 3 of the second page. As in the single-group test, I switch to page 1 without animation before tapping the second page. The existing test already shows that cell 3 of the second page is [点赞] and that cell 20 of the first page is the delete key. So the recorded input must be "delete" followed by "[点赞]". That shows that adding a group does not shift or break the first group's cells.

I deliberately do not look up the third page's grid. Once the pager moves further, pages beyond its offscreen limit get created and destroyed, and the order of the pager's children then depends on that. Finding the grid by its cell count would only test the assertion against itself. The adapter count is the honest check for the new page, and the first group's cells show that nothing else moved.

No new imports are needed. EaseEmojicon, ArrayList, Arrays and List are already imported, and the listener still uses EaseEmojiconMenuBase.EaseEmojiconMenuListener exactly as before. The listener now lives inside the helper and writes to the list passed to it. That parameter is declared final so the anonymous class can capture it, in the same way the local list is captured now.

As a worked example, spanStarts for "好[微笑]看[点赞][微笑]" still gives 1, 6 and 10, as the moved assertion says. For "好[不存在]看" it gives an empty list. For "[点赞][点赞][微笑]" it gives 0, 4 and 8. For the menu, one default group gives 2 pages and the default group plus five emojis gives 3.

@@ -1,7 +1,8 @@
 /*
- * The emoji menu is inflated in a bare activity and given the default emoji set as one group. The
- * test checks how the set is split into pages with a delete key, that taps on emojis and on the
- * delete key reach the listener in order, and that emoji codes in text become image spans.
+ * The emoji menu is inflated in a bare activity and given the default emoji set as one group, or
+ * that set followed by a shorter second group. The tests check how each group is split into pages
+ * with a delete key, that taps on emojis and on the delete key reach the listener in order, and
+ * that emoji codes in text become image spans while other text is left alone.
  */
 package com.jaldabex.xuetianxia.ChatUI.widget.emojicon;
 
@@ -35,27 +36,11 @@
 public class EaseEmojiconMenuTest {
 
     @Test
-    public void pagesTheEmojisWithADeleteKeyAndTheirCodesShowAsImages() {
+    public void pagesTheEmojisWithADeleteKeyAndReportsTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EaseEmojiconMenu menu = (EaseEmojiconMenu) LayoutInflater.from(activity).inflate(R.layout.ease_layout_emojicon_menu, null);
+        final List<String> input = new ArrayList<>();
         // One group, shown by the ee_1 icon, holding every default emoji.
-        menu.init(Arrays.asList(new EaseEmojiconGroupEntity(R.drawable.ee_1, Arrays.asList(EaseDefaultEmojiconDatas.getData()))));
-        final List<String> input = new ArrayList<>();
-        menu.setEmojiconMenuListener(new EaseEmojiconMenuBase.EaseEmojiconMenuListener() {
-            @Override
-            public void onExpressionClicked(EaseEmojicon emojicon) {
-                input.add(emojicon.getEmojiText());
-            }
-
-            @Override
-            public void onDeleteImageClicked() {
-                input.add("delete");
-            }
-        });
-        activity.setContentView(menu);
-        // Runs the pending main-thread work so the pager has built its pages before they are
-        // looked up.
-        ShadowLooper.idleMainLooper();
+        EaseEmojiconMenu menu = showMenu(activity, Arrays.asList(defaultGroup()), input);
 
         ViewPager pager = (ViewPager) menu.findViewById(R.id.pager_view);
         assertEquals(2, pager.getAdapter().getCount());
@@ -73,7 +58,11 @@
         Views.tap(Views.rowAt(second, 4));
         // The first emoji's text is its code, [微笑]; both last cells report delete.
         assertEquals(Arrays.asList("[微笑]", "delete", "[点赞]", "delete"), input);
+    }
 
+    @Test
+    public void turnsEmojiCodesIntoImageSpans() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Spannable text = EaseSmileUtils.getSmiledText(activity, "好[微笑]看[点赞][微笑]");
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(3, spans.length);
@@ -86,4 +75,79 @@
         // to 4, 看 is at 5 and [点赞] takes 6 to 9, and the second [微笑] starts at 10.
         assertEquals(Arrays.asList(1, 6, 10), starts);
     }
+
+    @Test
+    public void leavesTextWithoutKnownCodesAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Plain text, an unknown word in brackets and a code without its closing bracket get no
+        // spans.
+        assertEquals(new ArrayList<Integer>(), spanStarts(activity, "好看"));
+        assertEquals(new ArrayList<Integer>(), spanStarts(activity, "好[不存在]看"));
+        assertEquals(new ArrayList<Integer>(), spanStarts(activity, "好[微笑看"));
+    }
+
+    @Test
+    public void turnsAdjacentAndRepeatedCodesIntoSeparateSpans() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each code takes four characters, so back to back they start at 0, 4 and 8.
+        assertEquals(Arrays.asList(0, 4, 8), spanStarts(activity, "[点赞][点赞][微笑]"));
+    }
+
+    @Test
+    public void givesEachGroupItsOwnPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> input = new ArrayList<>();
+        List<EaseEmojicon> fewEmojis = Arrays.asList(EaseDefaultEmojiconDatas.getData()).subList(0, 5);
+        EaseEmojiconMenu menu = showMenu(activity,
+                Arrays.asList(defaultGroup(), new EaseEmojiconGroupEntity(R.drawable.ee_1, fewEmojis)), input);
+
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.pager_view);
+        // The full set still takes two pages and the five emojis of the second group get a third
+        // one of their own instead of filling the last page of the first group.
+        assertEquals(3, pager.getAdapter().getCount());
+        GridView first = (GridView) pager.getChildAt(0);
+        GridView second = (GridView) pager.getChildAt(1);
+        assertEquals(21, first.getAdapter().getCount());
+        assertEquals(5, second.getAdapter().getCount());
+        Views.tap(Views.rowAt(first, 20));
+        pager.setCurrentItem(1, false);
+        Views.tap(Views.rowAt(second, 3));
+        // The first group's cells report the same as when it is the only group.
+        assertEquals(Arrays.asList("delete", "[点赞]"), input);
+    }
+
+    private static EaseEmojiconGroupEntity defaultGroup() {
+        return new EaseEmojiconGroupEntity(R.drawable.ee_1, Arrays.asList(EaseDefaultEmojiconDatas.getData()));
+    }
+
+    private static EaseEmojiconMenu showMenu(Activity activity, List<EaseEmojiconGroupEntity> groups, final List<String> input) {
+        EaseEmojiconMenu menu = (EaseEmojiconMenu) LayoutInflater.from(activity).inflate(R.layout.ease_layout_emojicon_menu, null);
+        menu.init(groups);
+        menu.setEmojiconMenuListener(new EaseEmojiconMenuBase.EaseEmojiconMenuListener() {
+            @Override
+            public void onExpressionClicked(EaseEmojicon emojicon) {
+                input.add(emojicon.getEmojiText());
+            }
+
+            @Override
+            public void onDeleteImageClicked() {
+                input.add("delete");
+            }
+        });
+        activity.setContentView(menu);
+        // Runs the pending main-thread work so the pager has built its pages before they are
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    private static List<Integer> spanStarts(Activity activity, String source) {
+        Spannable text = EaseSmileUtils.getSmiledText(activity, source);
+        List<Integer> starts = new ArrayList<>();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) starts.add(text.getSpanStart(span));
+        // Sorted so that the check does not depend on the order in which getSpans returns the
+        // spans.
+        starts.sort(null);
+        return starts;
+    }
 }
